The local photo picker marks GIFs with a badge, but they can be selected exactly like still photos. Some places that use this picker cannot accept animated images, and today the caller has no way to stop a GIF from being checked. I want an opt-in way to make GIFs unselectable. When it is on, an unchecked GIF should look visibly disabled, and tapping its check icon should explain why nothing happened. A GIF that is already checked must still be uncheckable. Callers that do not opt in must keep today's behaviour exactly.

The adapter binds each LocalPhoto to a square cell. `initializeViews` loads the thumbnail with Glide and draws the check state through `changeCellUIByCheckState`. It also shows the GIF badge whenever `dataModel.isGif()` is true. The check icon's click handler has one gate: if `maxSelectedStateListener.isAlreadyMaxSelectedNumber()` is true and the photo is not checked, it shows the "最多可添加…张照片" toast and returns. Otherwise it flips the model, redraws the cell and tells `onCheckedChangeListener`. Nothing in that path looks at `isGif()`. The badge is purely informational, so a caller that must reject animated images can only filter them out after they are already checked. That leaves the picker showing a selection the caller then silently drops.

The activity builds the adapter with the three-argument constructor and then attaches the check and image listeners. So the natural place for a new option is a setter alongside those listener setters, not a new constructor parameter. A boolean field `gifSelectable` that defaults to true means the activity keeps working unchanged and gets exactly what it gets today.

I considered letting the caller enforce this from inside `onCheckedChanged`, for example by flipping the photo back. That is awkward. The adapter has already redrawn the cell as checked and the caller would need the view holder to undo it. The limit check shows the better pattern: refuse before `setChecked` is called, so neither the model, the cell nor the listener ever sees the unwanted state. I follow that pattern. The GIF test runs before the limit test, because "GIFs are not supported" is the more specific and more useful message when both apply. I keep the rule in one private predicate, `isGifBlocked`. It is true only when `gifSelectable` is false, the photo is a GIF and it is not checked. The click handler and the dimming then cannot drift apart.

The "not checked" part matters for the same reason it does in the limit test. A GIF may already be checked when the option is turned off, for instance from an earlier selection. It must still be uncheckable so the user can clear it. Only a new check is refused. The existing comment above the limit test says "Only a new check is refused at the limit"; I rewrite it so it covers both refusals.

For the visual hint I dim the thumbnail with `setAlpha`. There is no spare view in the cell layout for a separate "disabled" marker, and changing the layout is out of scope. Alpha must be set on every bind, in both directions (dimmed or 1f). The existing comments stress that a recycled cell must never show the previous photo's state, and a dimmed GIF cell reused for a still photo would otherwise stay faded. The same helper runs again right after a toggle. Unchecking a GIF while GIFs are blocked makes it blocked, so it should fade at that moment rather than on the next scroll. I keep the alpha value in a named constant, `BLOCKED_GIF_ALPHA = 0.5f`.

One caveat: the setter only stores the flag. Cells pick it up the next time they are bound or toggled. Nothing in this class forces a redraw, so the setter's Javadoc says to call it before the data is shown or to refresh the grid afterwards. The activity probably configures the adapter before loading photos, which fits this.

Take an unchecked GIF, the limit not reached, and `setGifSelectable(false)` called. Today a tap on its check icon sets the photo checked, shows the cover and the selected icon, and calls `onCheckedChanged(photo, true)`. Under the new lines the tap shows "暂不支持选择GIF图片" and returns. The photo stays unchecked, the cover stays INVISIBLE, the listener is not called, and the thumbnail shows at 0.5 alpha. Now take a checked GIF under the same setting. The tap unchecks it as today and the listener gets `(photo, false)`. The cell then dims to 0.5, and a second tap is refused. With the default `gifSelectable = true`, every path behaves as it does now: `isGifBlocked` is always false and alpha is always 1f.

The limit path is otherwise untouched. A still photo tapped while the selection is full still gets the "最多可添加" toast with `maxSelectedCount`. The GIF badge visibility logic is unchanged too; it sits beside the new alpha call.

The header comment describes what the adapter enforces, so it gains a sentence about the optional GIF restriction. The field gets its own comment explaining the default.

A test should pin down four things. With the flag false, a tap on an unchecked GIF leaves `isChecked()` false and never reaches `onCheckedChangeListener`. A checked GIF can still be unchecked. Non-GIF photos are unaffected. The image alpha is 1f for every cell when the flag is true, including a cell recycled from a dimmed GIF.

@@ -3,7 +3,9 @@
  * badge, and lets the user toggle photos up to a limit. The limit is not counted here: the
  * required OnMaxSelectedStateListener reports whether the caller's selection is full, and the
  * adapter blocks new checks while it says so. The checked state lives on each LocalPhoto. Check
- * changes and image taps go to optional listeners set after construction.
+ * changes and image taps go to optional listeners set after construction. GIFs can optionally be
+ * made unselectable: they are then dimmed and a new check on one is refused, while a GIF that is
+ * already checked can still be unchecked.
  */
 package com.renvodex.app.posts.local_image_picker.adapter;
 
@@ -38,6 +40,15 @@
      * maxSelectedStateListener.
      */
     private int maxSelectedCount;
+    /**
+     * Alpha of the thumbnail of an unchecked GIF while GIFs may not be checked.
+     */
+    private static final float BLOCKED_GIF_ALPHA = 0.5f;
+    /**
+     * Whether a GIF may be newly checked. True by default, so callers that never set it keep the
+     * old behaviour.
+     */
+    private boolean gifSelectable = true;
 
     public LocalImagePickerAdapter(Context context, int maxSelectedCount, OnMaxSelectedStateListener onMaxSelectedStateListener) throws IllegalArgumentException {
         super(context);
@@ -94,8 +105,13 @@
         viewHolder.iconCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a new check is refused at the limit. Unchecking always goes through, so a
-                // full selection can still shrink.
+                // Only a new check is refused, either for a blocked GIF or at the limit.
+                // Unchecking always goes through, so a full selection can still shrink and a
+                // GIF checked earlier can still be cleared.
+                if (isGifBlocked(dataModel)) {
+                    Toast.makeText(getContext(), "暂不支持选择GIF图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (maxSelectedStateListener.isAlreadyMaxSelectedNumber() && !dataModel.isChecked()) {
                     Toast.makeText(getContext(), "最多可添加" + maxSelectedCount + "张照片", Toast.LENGTH_SHORT).show();
                     return;
@@ -103,6 +119,9 @@
                 // The model flips first, so the redraw and the listener both see the new state.
                 dataModel.setChecked(!dataModel.isChecked());
                 changeCellUIByCheckState(viewHolder, dataModel.isChecked());
+                // Unchecking a GIF while GIFs are blocked makes it blocked, so the dimming is
+                // refreshed here too.
+                applyGifDimming(viewHolder, dataModel);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(dataModel, dataModel.isChecked());
                 }
@@ -120,6 +139,8 @@
             }
         });
         viewHolder.gifIcon.setVisibility(dataModel.isGif() ? View.VISIBLE : View.GONE);
+        // Set on every bind, like the check state, so a recycled cell never keeps the dimming.
+        applyGifDimming(viewHolder, dataModel);
     }
 
     /**
@@ -137,6 +158,26 @@
     }
 
 
+    /**
+     * True when the photo is an unchecked GIF and GIFs may not be checked.
+     */
+    private boolean isGifBlocked(LocalPhoto dataModel) {
+        return !gifSelectable && dataModel.isGif() && !dataModel.isChecked();
+    }
+
+    private void applyGifDimming(ViewHolder viewHolder, LocalPhoto dataModel) {
+        viewHolder.image.setAlpha(isGifBlocked(dataModel) ? BLOCKED_GIF_ALPHA : 1f);
+    }
+
+    /**
+     * Sets whether GIF photos may be newly checked. A GIF that is already checked can always be
+     * unchecked. Cells pick up the change when they are next bound, so call this before the data
+     * is shown or refresh the grid afterwards.
+     */
+    public void setGifSelectable(boolean gifSelectable) {
+        this.gifSelectable = gifSelectable;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(LocalPhoto dataModel, boolean checked);
     }
